The saved-postings screen gives no sign when there is nothing saved. An empty load leaves a blank list with no message. Tapping delete on an empty list asks the user to pick a row when there are no rows to pick. The user should be told plainly that there are no saved postings.

The delete button builds a comma-joined id string by walking the adapter's list and collecting the checked rows. An empty string means nothing was found, and the button shows "请选择要删除的信息". That empty string has three causes: the rows exist but none is checked, the list is empty, or no load has answered yet, which the loop guards with myCollsetAdapter!=null. All three get the same "please select" message. On the load side, a success reply with no rows and the HTTP_CODE_ERROR branch both set an adapter over an empty list. Neither tells the user anything, so the screen just goes blank.

The fix is to check for an empty list before the selection loop. When the adapter is null, or its list has size 0, the button shows "暂无可删除的收藏" and returns. Once that check has passed, the loop no longer needs the null test. In MyCollestList, both the success path and the HTTP_CODE_ERROR path end with setAdapter, so each gets the same follow-up: if the backing list is empty, show "暂无收藏信息". Putting the hint in the load callbacks covers both the first load and the reload after a successful delete. Deleting the last saved postings should then produce the hint with no extra work in getServiceDelCollect. I keep this a toast, not an empty view, because the layout has no place for one, and the rest of this screen already gives feedback through DlgUtil.

Here are two examples. With no saved postings, tapping delete today shows "请选择要删除的信息". After the change it shows "暂无可删除的收藏", and in neither case does the popup open. With rows 3 and 7 present and both checked, nothing changes: the id is still "3,7" and the confirm popup opens. Other error codes leave the current rows in place and show no new hint. The HTTP_CODE_ERROR branch probably means the server has no collection for this user, so the empty hint fits it.

A test should open the activity with an empty list reply and check both the hint and that tapping delete opens no popup. It should also check that checked rows still produce "3,7".

@@ -97,10 +97,16 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before a load has made the adapter, or when the list came back empty, there is
+                // nothing to delete, so the user is told so instead of being asked to pick a row.
+                if (myCollsetAdapter==null||myCollsetAdapter.myCollestEntity.size()==0){
+                    DlgUtil.showToastMessage(ActivityCollectList.this,"暂无可删除的收藏");
+                    return;
+                }
                 String id="";
                 // Checkbox state lives in the adapter's list. For example, rows with ids 3 and 7
-                // checked give "3,7,". Before a load has made the adapter, nothing is checked.
-                for (int i=0;myCollsetAdapter!=null&&i<myCollsetAdapter.myCollestEntity.size();i++){
+                // checked give "3,7,".
+                for (int i=0;i<myCollsetAdapter.myCollestEntity.size();i++){
                     MyCollestEntity myCollestEntity=myCollsetAdapter.myCollestEntity.get(i);
                     if (myCollestEntity.isChkSeleted()){
                         id+=myCollestEntity.id+",";
@@ -166,19 +172,23 @@
                     myCollestEntity.addAll(responseInfo.resultCode);
                     myCollsetAdapter=new MyCollsetAdapter(mContext,myCollestEntity);
                     myCollestList.setAdapter(myCollsetAdapter);
+                    if (myCollestEntity.isEmpty()) {
+                        DlgUtil.showToastMessage(ActivityCollectList.this,"暂无收藏信息");
+                    }
                 }
             }
             @Override
             public void onParseError(GsonObjModel<String> errorInfo, String error) {
                 super.onParseError(errorInfo, error);
                 // When the server answers with HTTP_CODE_ERROR, the list is emptied and a new
-                // adapter is set, so stale rows disappear. Other error codes leave the current
-                // rows in place.
+                // adapter is set, so stale rows disappear and the user is told there are no saved
+                // postings. Other error codes leave the current rows in place.
                 if (HttpBase.HTTP_CODE_ERROR.equals(errorInfo.code)) {
 
                     myCollestEntity.clear();
                     myCollsetAdapter=new MyCollsetAdapter(mContext,myCollestEntity);
                     myCollestList.setAdapter(myCollsetAdapter);
+                    DlgUtil.showToastMessage(ActivityCollectList.this,"暂无收藏信息");
                 }
             }
         };
